Simplify how the histogram series node decides where each bar starts. Today the drawing loop contains a nested walk over the earlier series for stacked bars, with a separate branch that works out the same two positions for every other type. The rule for which histogram types divide an interval is also spelled out twice, once for the slice count and once for the slice offset, so a new type has to be handled in both places. Each rule should exist once and the loop should be easy to follow. Drawn output, accepted types and errors must stay as they are.

The drawing loop does two jobs at once. It works out the pixel geometry of one bar, and for a stacked histogram it also works out how high the bars below it reach. The second job is a loop over all series with a type check, a terminator check, a counter and a break, all nested inside the loop over points. Someone reading it for the geometry has to step through that walk before reaching the two values that matter, drawY and baseDrawY.

The two branches also hide how alike they are. The stacked branch maps sumPrevValueY + valueY and sumPrevValueY to draw positions. The other branch maps valueY and a base of 0.0D. The second is simply the first with a base of zero. The only real question per bar is what its base value is, and once that is known the same two mapping calls serve every histogram type.

The second duplication is in getPartitionCount and getStartIndex. Both switch over histogramType, both group SINGLETON, DISJOINT_DOMAINS and STACKED together, both single out SAME_DOMAIN, and both end in the same IllegalArgumentException. They encode one fact, whether an interval is divided among the series. If a type is ever added and only one switch learns about it, the other throws as soon as the series is drawn, or, with a wrong grouping, the count and the offset disagree.

I fold the two switches into one method, isIntervalShared, that returns a boolean. The caller then picks histogramSeriesCount or 1 for the partition count, and histogramIndex or 0 for the start index. These two choices sit next to each other at the top of the drawing code, where it is plain that they depend on the same condition.

A plain comparison with SAME_DOMAIN would be shorter still, but it would quietly treat an unknown type as one that fills the whole interval. The present switches refuse such a type with the message "Unexpected histogram type " followed by its name. I want to keep that refusal, so the surviving method stays a switch with the same default branch. It still runs before the loop over points, so the failure comes at the same moment as now.

For the base value I move the walk into a method of its own, getBaseValueY, which takes the index of the point. It returns 0.0D straight away for anything but STACKED. For STACKED it sums the earlier histogram series at that point. The drawing code then asks for the base, maps base plus own value to drawY, and maps the base to baseDrawY.

The walk itself can lose some machinery. At present the counter is compared with histogramIndex after each histogram series and a break ends the loop when they match, while the outer condition histogramIndex > 0 protects the first series from summing anything. If the loop condition says to go on only while fewer than histogramIndex histogram series have been counted, both the break and the outer guard become unnecessary. For index 0 the condition is false at once and the sum stays zero. I put that test ahead of the series count, so the accessor is not asked anything once enough series are found.

Take a stacked series with histogramIndex 2 and value 5 at some point, where the two earlier histogram series have 3 and 4 there. The present code sums 3 and 4 to 7, stops at the break, and maps 12 for drawY and 7 for baseDrawY. With the new method the base is 7 after two counted series, the loop condition ends the walk, and the same 12 and 7 are mapped. The additions happen in the same order, so rounding does not shift either.

Now a SAME_DOMAIN series with index 2 out of 3, and value 5. Today the switches give a partition count of 3 and a start index of 2, and the unstacked branch maps 5 and 0. Afterwards isIntervalShared is true, so the count is again 3 and the index 2, the base is 0.0D, and 0 + 5 and 0 are mapped. With STACKED in place of SAME_DOMAIN the answer is false, which gives 1 and 0 as now.

One numeric detail deserves a thought: adding 0.0D to every unstacked value. For ordinary numbers, positive or negative, this changes nothing. The single exception is negative zero, which becomes positive zero. The two compare as equal, and the axis mapping probably gives the same position for both, so I accept it and do not keep a separate branch for its sake. Negative values still lie on the other side of the base, and the sorting of the two draw positions that follows takes care of them as it does now.

Two small rules in the walk are easy to lose. Series that are not histograms must be skipped without being counted, because histogramIndex counts only histogram series. A histogram series whose value at the point is a terminator adds nothing to the sum but must still be counted. With earlier values of 3 and a terminator and an index of 2, the base has to be 3, and the walk must not run on into the series itself. I keep the increment outside the terminator check for this reason.

The call to assertStackedHistogramsHaveSameDomain stays where it is in the walk, once per counted histogram series, because the sum depends on index i meaning the same interval everywhere. I could replace the repeated walk with running totals computed once per series, but that would need extra state and would alter when the accessor is read. That is a different kind of change and has no place in a tidy-up.

Nothing visible from outside moves. All the methods added or removed are private, and the provider that builds this node passes the index, the series count and the histogram type through a constructor I leave alone. The comments do need care: the remark that the bar runs from the top of the stack now has to cover the zero base as well, and the description of the surviving switch must speak of sharing an interval rather than of a count.

A test should draw into an image or a recording graphics object and pin down the filled rectangles. Useful cases are the first and the third series of a stack, a stack with a non-histogram series in between, an earlier series with a terminator at a point where the current one has a value, and a negative value in an unstacked histogram. A SAME_DOMAIN case with several series should fix both the slice width and the offset, since these now come from one decision.

@@ -77,8 +77,9 @@
 
 		final int length = dataSeries.getLength();
 
-		final int partitionCount = getPartitionCount();
-		final int startIndex = getStartIndex();
+		final boolean intervalShared = isIntervalShared();
+		final int partitionCount = intervalShared ? histogramSeriesCount : 1;
+		final int startIndex = intervalShared ? histogramIndex : 0;
 
 		for (int i = 0; i < length; ++i) {
 			final double valueY = dataSeries.getY(i);
@@ -105,45 +106,11 @@
 				final double endDrawX = startDrawX + drawWidthPerSlice - separation;
 				final double drawWidth = endDrawX - startDrawX;
 
-				final double drawY;
-				final double baseDrawY;
-				if (HistogramSeriesChecks.HistogramType.STACKED == histogramType && histogramIndex > 0) {
-					// estimate previous value
-					double sumPrevValueY = 0.0D;
-					int prevHistogramIndex = 0;
-					// Walks the series in accessor order and counts only histogram series, adding
-					// their Y at the same index i; it stops after histogramIndex of them, so only
-					// the series below this one are summed. This relies on index i meaning the
-					// same interval in every histogram series.
-					for (int j = 0; j < plotAccessor.getSeriesCount(); ++j) {
-						final CompositePlotSeriesSetting setting = plotAccessor.getSeriesSetting(j);
-						if (CompositePlotType.HISTOGRAM == setting.getPlotType()) {
-							// debug
-							CompositePlotAsserts.assertStackedHistogramsHaveSameDomain();
-							final DataSeries prevSeries = plotAccessor.getSeries(j);
-							final double prevValueY = prevSeries.getY(i);
-							// Terminating values in earlier series add nothing to the stack
-							// height.
-							if (!HistogramSeriesSetting.isIntervalTerminate(prevValueY)) {
-								sumPrevValueY += prevValueY;
-							}
-							++prevHistogramIndex;
-							if (prevHistogramIndex == histogramIndex) {
-								break;
-							}
-						}
-					}
-
-					// The bar runs from the top of the stack below it to that top plus this
-					// series' own value.
-					drawY = getDrawYForDataSeriesY(sumPrevValueY + valueY);
-					baseDrawY = getDrawYForDataSeriesY(sumPrevValueY);
-				} else {
-					// Non-stacked bars start from a Y value of zero.
-					final double baseValueY = 0.0D;
-					drawY = getDrawYForDataSeriesY(valueY);
-					baseDrawY = getDrawYForDataSeriesY(baseValueY);
-				}
+				// The bar runs from its base (zero, or the top of the stack below it) to that
+				// base plus this series' own value.
+				final double baseValueY = getBaseValueY(i);
+				final double drawY = getDrawYForDataSeriesY(baseValueY + valueY);
+				final double baseDrawY = getDrawYForDataSeriesY(baseValueY);
 				
 				// Sorting the two draw positions keeps the height non-negative whichever side of
 				// the base the value falls on, for example with a negative value.
@@ -161,34 +128,49 @@
 	}
 
 	/**
-	 * Only SAME_DOMAIN divides an interval; the other types fill it whole.
+	 * Only SAME_DOMAIN divides an interval among the histogram series, one slice for each; with
+	 * the other types a bar fills its interval whole.
 	 */
-	private int getPartitionCount() {
+	private boolean isIntervalShared() {
 		switch (histogramType) {
 			case SINGLETON:
 			case DISJOINT_DOMAINS:
 			case STACKED:
-				return 1;
+				return false;
 			case SAME_DOMAIN:
-				return histogramSeriesCount;
+				return true;
 			default:
 				throw new IllegalArgumentException("Unexpected histogram type " + histogramType);
 		}
 	}
 
 	/**
-	 * Slice offset inside the interval; SAME_DOMAIN shifts by this series' index.
+	 * Y value from which the bar at the given point starts: the sum of the earlier histogram
+	 * series at that point for STACKED, zero for the other types.
 	 */
-	private int getStartIndex() {
-		switch (histogramType) {
-			case SINGLETON:
-			case DISJOINT_DOMAINS:
-			case STACKED:
-				return 0;
-			case SAME_DOMAIN:
-				return histogramIndex;
-			default:
-				throw new IllegalArgumentException("Unexpected histogram type " + histogramType);
+	private double getBaseValueY(int pointIndex) {
+		if (HistogramSeriesChecks.HistogramType.STACKED != histogramType) {
+			return 0.0D;
 		}
+
+		double sumPrevValueY = 0.0D;
+		int prevHistogramCount = 0;
+		// Walks the series in accessor order and counts only histogram series; it stops after
+		// histogramIndex of them, so only the series below this one are summed. This relies on
+		// pointIndex meaning the same interval in every histogram series.
+		for (int j = 0; prevHistogramCount < histogramIndex && j < plotAccessor.getSeriesCount(); ++j) {
+			final CompositePlotSeriesSetting setting = plotAccessor.getSeriesSetting(j);
+			if (CompositePlotType.HISTOGRAM == setting.getPlotType()) {
+				// debug
+				CompositePlotAsserts.assertStackedHistogramsHaveSameDomain();
+				final double prevValueY = plotAccessor.getSeries(j).getY(pointIndex);
+				// Terminating values in earlier series add nothing to the stack height.
+				if (!HistogramSeriesSetting.isIntervalTerminate(prevValueY)) {
+					sumPrevValueY += prevValueY;
+				}
+				++prevHistogramCount;
+			}
+		}
+		return sumPrevValueY;
 	}
 }
